View models can trigger the daily free wheel spin check, but they cannot find out how long the user still has to wait for the next spin. The moment is worked out during the check and then discarded, so a wheel screen has nothing to base a countdown on. Subclasses of the base view model should be able to ask for the remaining wait without granting anything. The answer must distinguish a spin that is due now from the case where no daily spin is coming, and it must always agree with the check. Granting rules stay as they are.

The daily branch of `checkSpinTheWheelDialog` already computes what a countdown needs. It loads the last spin date into a `Calendar`, adds one day, sets hour, minute and second to zero, and asks whether the current time is after that point. The result exists only as a local variable inside a launched coroutine. The function returns nothing, so a subclass can learn neither the threshold nor the distance to it. `LuckyWheelDialogViewModel` and `LuckyWheelViewModel` both extend this class, and a wheel screen is the natural place to tell the user when to come back.

A subclass could read `getLastFreeSpinDate()` itself, since `dataSyncManager` is protected, and repeat the calendar arithmetic. That would put the day rule in two places, and a later change to one would leave the countdown promising a spin that the check refuses. I therefore move the arithmetic into one private function, `calculateMillisUntilDailySpin`, which takes the last spin time and returns the remaining milliseconds. The check grants when that value is 0, and the new `getMillisUntilNextFreeSpin` returns the same value to subclasses. They agree because they run the same code.

The comparison needs care at its boundary. `Calendar.getInstance().after(calendar)` is strict, so at the exact threshold millisecond the check grants nothing today. If I returned the threshold minus the current time, the result would be 0 at that instant, and testing for 0 would grant one millisecond earlier than now. The first instant that grants is the threshold plus one, so I subtract the current time from that and clamp negative results to 0. The value is then 0 exactly when the strict comparison is true, and a caller that waits for the returned time does not wake up one millisecond too early.

Take a last spin at 15:00:00.000. The threshold is 00:00:00.000 the next day. At 23:50:00.000 the same evening, the present comparison is false and no spin is granted, but the caller learns nothing more. With the new code the remaining value is 600001, which is ten minutes plus the one millisecond, so the check still grants nothing and a subclass can show about ten minutes. At 00:10:00.000 the present comparison is true and a spin is granted. The new subtraction gives a negative number, the clamp turns it into 0, and the check grants as before.

The threshold has one quirk that I leave alone. The code clears hour, minute and second but not the millisecond field, so a last spin at 15:00:00.250 gives a threshold of 00:00:00.250 rather than exact midnight. Clearing the field would shift the moment of the grant by less than a second, which no user would notice, but it would still alter the granting rule, and this task only asks to report it. Since the countdown uses the same threshold, it includes the same fraction and remains correct.

A plain number is not enough for every state. While `remoteConfigBoolean` is off, the check returns at once, so no wait would ever end in a spin. Before the first free spin has been given, the next grant depends on `getInterstitialCount()` being 1 and not on the clock. In both cases the new function returns null. Returning 0 there would tell the screen that a spin is due when the daily rule does not apply, and a large constant would be a trap for anyone who formats it.

I considered publishing the next spin time from the check through a flow. Each view model instance would then know the time only after running its own check, and a screen that merely displays the wait would have to trigger a grant to obtain it. Reading the stored state on request avoids that and has no side effects. The function is suspending and does its reading in `withContext(Dispatchers.IO)`, because the check also reads the last spin date on that dispatcher, probably since the values come from storage. It stays protected like the check, so each subclass decides what to expose, and formatting the time as text is left to the screen.

One short window remains. The first grant sets `isReceivedFirstFreeSpin` to true before it stores the spin date, so a query that falls between those two calls sees the flag with an old date and probably returns 0. A second check running at that moment would already be misled in the same way. I keep the order of those writes, and the next query gives the right value. If the device clock is set back, the wait can exceed a day, which matches the check, since it would not grant during that time either.

The comments need to follow. The description at the top of the class mentions only granting, the documentation of the check should say that the reported wait uses the same threshold, and the comment at the first grant should say that the flag also starts the countdown.

Tests with a fake `DataSyncManager` should pin down null for a disabled remote flag and for a missing first spin, 0 when the last spin was two days ago, and a positive value when the last spin is the current time. They should also confirm that the query never calls `incrementSpins` or `setLastFreeSpinDate`, and that the check grants in the 0 case and not in the positive one. The exact boundary is hard to hit with the real clock, so the strict comparison is better confirmed by reading the arithmetic than by a test that could turn flaky.

@@ -2,7 +2,7 @@
  * Base for view models that sends coin-animation and screen-blocking signals through
  * CoinsAnimationController in viewModelScope, and reads or writes state held by DataSyncManager.
  * Its main logic grants free wheel spins, at most one per calendar day once the first one has been
- * given.
+ * given, and tells subclasses how long the wait for the next daily spin is.
  */
 package com.pribevel.fragments
 
@@ -14,8 +14,27 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel(protected val dataSyncManager: DataSyncManager) : ViewModel() {
+
+    /**
+     * Milliseconds until the daily spin that follows a spin at [lastSpinTime] can be granted, or 0
+     * if it can be granted now. The spin is due only after the threshold has passed, so at the
+     * threshold itself one millisecond is still left.
+     */
+    private fun calculateMillisUntilDailySpin(lastSpinTime: Long): Long {
+        val threshold = Calendar.getInstance()
+        threshold.timeInMillis = lastSpinTime
+
+        threshold.add(Calendar.DATE, 1)
+        threshold.set(Calendar.HOUR_OF_DAY, 0)
+        threshold.set(Calendar.MINUTE, 0)
+        threshold.set(Calendar.SECOND, 0)
+
+        val firstGrantTime = threshold.timeInMillis + 1
+        return (firstGrantTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun emitSpinWheelEvent() {
         CoinsAnimationController.sendResetCoinsAnimation(viewModelScope)
@@ -25,22 +44,14 @@
      * Does nothing while the remote config flag is off. After the first spin, another is granted
      * once the current time passes midnight after the last spin: a spin at 15:00 sets the
      * threshold to 00:00:00 the next day, so a check at 23:50 the same day grants nothing and one
-     * at 00:10 does.
+     * at 00:10 does. [getMillisUntilNextFreeSpin] reports the wait for the same threshold.
      */
     protected fun checkSpinTheWheelDialog() {
         if (dataSyncManager.remoteConfigBoolean.not()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             if (dataSyncManager.isReceivedFirstFreeSpin) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = dataSyncManager.getLastFreeSpinDate()
-
-                calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-
-                if (Calendar.getInstance().after(calendar)) {
+                if (calculateMillisUntilDailySpin(dataSyncManager.getLastFreeSpinDate()) == 0L) {
                     // Allow the user to spin the wheel once per day
                     dataSyncManager.setLastFreeSpinDate(System.currentTimeMillis())
                     dataSyncManager.incrementSpins()
@@ -48,11 +59,32 @@
                 }
             } else if (dataSyncManager.getInterstitialCount() == 1) {
                 // The first spin comes only when the interstitial count is exactly 1. Setting this
-                // flag sends later checks to the daily branch.
+                // flag sends later checks to the daily branch and starts the countdown that
+                // getMillisUntilNextFreeSpin() reports.
                 dataSyncManager.isReceivedFirstFreeSpin = true
                 dataSyncManager.setLastFreeSpinDate(System.currentTimeMillis())
                 dataSyncManager.incrementSpins()
                 emitSpinWheelEvent()
+            }
+        }
+    }
+
+    /**
+     * Tells how long the user still has to wait for the next daily free spin, for example to show
+     * a countdown next to the wheel. Only reads the stored state and grants nothing.
+     *
+     * @return milliseconds until [checkSpinTheWheelDialog] would grant the spin, 0 if it would
+     * grant it now, or null if no daily spin is coming: the remote config flag is off, or the
+     * first free spin has not been given yet.
+     */
+    protected suspend fun getMillisUntilNextFreeSpin(): Long? {
+        if (dataSyncManager.remoteConfigBoolean.not()) return null
+
+        return withContext(Dispatchers.IO) {
+            if (dataSyncManager.isReceivedFirstFreeSpin) {
+                calculateMillisUntilDailySpin(dataSyncManager.getLastFreeSpinDate())
+            } else {
+                null
             }
         }
     }
